The 20-pixel side spacing between category tabs never shows. It is applied in onCreateView, before any category has loaded, so the TabLayout has no tabs yet. The spacing should apply to the category tabs once they arrive and stay after a tab is selected.

onCreateView walks tabLayout.getTabCount() tabs and sets margins of 20, 0, 20, 0 on each tab view inside the TabLayout's first child. At that moment the categories list has just been created and the pager holds an adapter with no pages. The loop runs zero times. The real tabs come later: LoadCategoriesTask calls setupTabs(), which installs a new adapter and calls tabLayout.setupWithViewPager. That builds fresh tab views with the TabLayout's default layout params. A second reset comes from onPageSelected, which calls adapter.notifyDataSetChanged(). Since the tabs are bound to the pager, the TabLayout is probably refilled from the adapter then, so any margins on the old tab views are lost again.

I'll move the margin loop into its own method that works on whatever tabs exist at call time. I'll call it after tabLayout.setupWithViewPager in setupTabs, and again right after notifyDataSetChanged in onPageSelected. The observer that rebuilds the tabs probably runs synchronously, so the new tab views already exist when the method runs. Copying the loop into both places would work too, but the spacing would then live in three copies, and the onCreateView copy would still do nothing. In onCreateView I'll replace the loop with a call to the new method. It stays harmless while the tab count is zero, and the file then has one source for the spacing.

Take a reply with three categories. Today the loop in onCreateView runs 0 times, and the three tabs appear with default side margins. After the change, setupTabs leaves each of the three tab views with left and right margins of 20 and top and bottom of 0. Selecting the second tab today rebuilds the tabs without spacing. After the change, the spacing is put back right after the rebuild. With no network, or an empty body, setupTabs never runs and there are no tabs, so nothing changes in those cases.

The loop body is unchanged apart from the first-child lookup moving out of the loop: same cast to MarginLayoutParams, same values, and requestLayout on each tab view. A test should load a fake category list, check that each tab view has 20-pixel side margins, then select another page and check that the margins are still there.

@@ -72,6 +72,9 @@
                 // re-add every page on each selection, so their views and requests are created
                 // again.
                 adapter.notifyDataSetChanged();
+                // The tabs are rebuilt from the adapter by the line above, so their spacing is
+                // applied again.
+                applyTabMargins();
             }
 
             @Override
@@ -86,31 +89,37 @@
         // from it to build the tabs.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        View rootView = inflater.inflate(R.layout.fragment_tab_latest_video, container, false);
-
-        categories = new ArrayList<>();
-
-        viewPager = rootView.findViewById(R.id.viewpager);
-
-        tabLayout = rootView.findViewById(R.id.tabs);
-        tabLayout.setupWithViewPager(viewPager);
-
-        setupViewPager(viewPager);
-
+        applyTabMargins();
+    }
+
+    private void applyTabMargins() {
         // Each tab view sits inside the TabLayout's first child. Its side margins are set to 20
         // pixels, and requestLayout then applies them.
+        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
             View tabView = vg.getChildAt(i);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
             layoutParams.setMargins(20, 0, 20, 0);
             tabView.requestLayout();
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        View rootView = inflater.inflate(R.layout.fragment_tab_latest_video, container, false);
+
+        categories = new ArrayList<>();
+
+        viewPager = rootView.findViewById(R.id.viewpager);
+
+        tabLayout = rootView.findViewById(R.id.tabs);
+        tabLayout.setupWithViewPager(viewPager);
+
+        setupViewPager(viewPager);
+
+        // No tab exists yet; the spacing is applied again once setupTabs() builds the tabs.
+        applyTabMargins();
 
         // Without a network no request is sent, no toast is shown and the pager keeps its empty
         // adapter.
